Assigning a new value to `spinnerLayout` on an existing `AllergenSpinnerAdapter` does not reliably change the closed spinner. The adapter tells nobody that its appearance has changed, and when `getView` is handed a recycled row it returns that row even if it was inflated from the previous layout. The property is publicly writable, so this is misleading. After the assignment, an attached spinner should be prompted to refresh, and every closed row should come from the current layout. Rows should still be recycled while the layout is unchanged, and the dropdown should keep its own layout.

`spinnerLayout` is a plain `var` in the constructor, so any code holding the adapter can assign it at any time. The only code in `getView` that reads it is the `inflate` call, and that call sits on the right-hand side of `convertView ?:`. As soon as a recycled row is passed in, the current value of `spinnerLayout` plays no part in the result. The assignment itself also has no side effect, so a spinner that already shows a row has no reason to ask for another one.

These are two separate gaps, and closing only one leaves the property half working. If the setter only notifies, `getView` can still return a row of the old layout whenever the parent offers one. If `getView` only checks the row, the check does not run until something else triggers a new layout pass. I therefore want the setter to call `notifyDataSetChanged()` and `getView` to refuse a row that was inflated from a different layout.

Take an adapter created with the default `R.layout.spinner_item_allergen`. A first `getView(0, null, parent)` inflates that layout and returns row A. Then `spinnerLayout` is set to `R.layout.spinner_item_allergen_export` and `getView(0, A, parent)` is called. Under the present lines A is not null, so A comes back with its text rewritten, still in the default layout. Under the new lines the holder in A carries `R.layout.spinner_item_allergen`, which differs from the current value, so A is passed over and a fresh row is inflated from the export layout. If `spinnerLayout` had not been changed, the two ids would match and A would be reused as it is now.

The row has to remember where it came from, and the `ViewHolder` in its tag is the natural place, because `getView` already creates one per inflated row and reads it back. The platform's usual answer to several row layouts is `getItemViewType`, but that does not fit here: a `Spinner` expects its adapter to report a single view type, and on current API levels it rejects any other count. View types also describe different rows within one list, whereas here all closed rows switch together. Comparing the stored layout id is smaller and does not depend on how the parent manages its recycled views.

To give the property a setter I have to move it out of the constructor and into the class body, with a constructor parameter of the same name as its initial value. Callers do not notice this. The daily, weekly and monthly evaluation fragments construct the adapter with only a context, and the export fragment passes its own layout as the second argument; both forms still compile and start with the same layout. The initializer does not run the setter, so construction sends no notification.

The setter should do nothing when the assigned value equals the current one, since a refresh would then be wasted work. One side effect deserves attention: `ArrayAdapter.notifyDataSetChanged()` also switches automatic notification back on if someone has turned it off with `setNotifyOnChange(false)`. That is the documented behaviour of the method, and I accept it for a real layout change. The cast of the tag to `ViewHolder` stays strict, so a row with a foreign tag still fails loudly instead of being silently replaced.

The comment at the top of the file says that a row is inflated only when no recycled view is passed. That stops being true for the closed view, so it has to be reworded. The dropdown is described there as always using its own fixed layout, and it has no such problem, so its holder needs no layout id.

A test should pin down four things. With an unchanged layout, `getView` returns the very row it was given. After a change, it returns a different row, inflated from the new layout and showing the item's name. A registered `DataSetObserver` is called once when the value changes, and it is not called when the same value is assigned again.

@@ -1,9 +1,11 @@
 /*
  * Shows the name of each AllergenBasic item in a spinner, both in the closed spinner and in its
  * dropdown list. The constructor starts the adapter with an empty item list. Each view method
- * inflates a row only when no recycled view is passed, and stores a holder in that row's tag. On
- * later calls it reads the holder back from the tag instead of searching the row again. The closed
- * view uses the replaceable spinnerLayout, while the dropdown always uses its own fixed layout.
+ * inflates a row only when no usable recycled view is passed, and stores a holder in that row's
+ * tag. On later calls it reads the holder back from the tag instead of searching the row again. The
+ * closed view uses the replaceable spinnerLayout, while the dropdown always uses its own fixed
+ * layout. Replacing spinnerLayout notifies the observers, and closed rows that were inflated from
+ * another layout are not reused.
  */
 package de.tk.apps.android.husteblume.feature.main.evaluation
 
@@ -21,13 +23,27 @@
  * Allergen Spinner Adapter.
  *
  * @param context Context
- * @param spinnerLayout Int
+ * @param spinnerLayout Int initial layout of the closed spinner
  * @constructor
  */
 class AllergenSpinnerAdapter(
     context: Context,
-    var spinnerLayout: Int = R.layout.spinner_item_allergen
+    spinnerLayout: Int = R.layout.spinner_item_allergen
 ) : ArrayAdapter<AllergenBasic>(context, 0) {
+
+    /**
+     * Layout of the closed spinner.
+     *
+     * Assigning a different layout notifies the observers, so that an attached spinner asks for
+     * its view again.
+     */
+    var spinnerLayout: Int = spinnerLayout
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Returns View for DropDown.
@@ -70,8 +86,14 @@
      * @return View
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(context).inflate(spinnerLayout, parent, false).also { newView ->
+        // A recycled view is only usable if it was inflated from the current spinnerLayout.
+        val recycledView = convertView?.takeIf { oldView ->
+            (oldView.tag as ViewHolder).layoutRes == spinnerLayout
+        }
+
+        val view = recycledView ?: LayoutInflater.from(context).inflate(spinnerLayout, parent, false).also { newView ->
             newView.tag = ViewHolder().apply {
+                layoutRes = spinnerLayout
                 // If spinnerLayout has no view with this id, the field stays null and no name is
                 // shown.
                 allergenName = newView.findViewById(R.id.spinner_item_allergen_name)
@@ -88,8 +110,11 @@
     /**
      * ViewHolder.
      *
+     * Remembers the layout its row was inflated from, so that getView can tell whether the row
+     * still matches spinnerLayout.
      */
     class ViewHolder {
+        var layoutRes: Int = 0
         var allergenName: TextView? = null
     }
 
